The post-creation screen can tell from its state whether to show the camera switch, but not whether the camera can actually be switched at that moment. While the camera is still preparing or is processing a capture, nothing in the camera state says the switch should be disabled, so a screen has to check for particular states itself. The camera state should carry this answer directly: usable when the camera is started, idle or in error, and not usable when restricted, preparing or processing. What existing states already report must stay the same.

The camera family describes each state as a set of flags, and today it has three of its own: whether the camera view is visible, whether the shutter can be used and whether back can be used. The load indicator flag is passed up to the parent. The only flag about switching cameras is switchCameraVisibility, which belongs to the content family. It answers whether the control is shown, which depends on what content is on screen, and it knows nothing about what the camera is doing.

That leaves a gap whenever the content side shows the control while the camera side is busy. The view model posts Preparing and Processing as camera states independently of the content state, so a capture in progress probably coincides with content that still shows the switch. A screen that wants to block switching then has to compare the camera state with Processing and Preparing by name. That is the kind of branching the flags exist to avoid, and every new camera state would need the same check revisited.

I add a switchCameraAvailability flag to CameraState with a default of false, like its neighbours. The default does useful work: Restricted is documented as hiding and disabling everything, and that stays true without touching it. Preparing, which shows the view with the shutter off and the load indicator on, also correctly ends up with switching disabled. Only states where switching makes sense need to turn it on.

Started and Idle both have a visible view and enabled controls, so they enable switching. Processing is the important negative case. It keeps the shutter enabled, probably so a running recording can be stopped, and it already disables back explicitly. I spell out false for the new flag there too, since the contrast with Started and Idle is deliberate and its comment draws exactly that comparison. Error is less obvious. The view is hidden, but the shutter and back stay enabled, and a failure of one camera does not mean another will fail. Leaving switching enabled gives the user a possible way out, so I choose that and say why in the comment.

With these choices the new flag has the same value as backControlAvailability in every current state, so I consider simply reusing that one. I decide against it, because leaving the screen and changing the camera are different questions. A later state could easily allow one and not the other, and a screen reading the back flag to enable a camera switch would be confusing. The other tempting route is to turn off switchCameraVisibility when the camera is busy, but a content state does not know the camera state, and making the control vanish during a capture is a different effect from disabling it.

Taking Processing as an example, the present flags are view true, shutter true, back false, and a reader finds no answer about switching at all. With the new flag those three values are unchanged and switchCameraAvailability reads false. For Idle the present values are true, true, true, and the new flag adds a fourth true. Error keeps its hidden view, with shutter, back and switching all true.

Compatibility is simple. The states remain singletons under the same names, so posting Idle or comparing with Restricted works as it does now, and the new constructor parameter is optional. The supertype calls I touch use named arguments, so placing the parameter before loadIndicatorVisibility shifts nothing there. Nothing on screen changes until the screen reads the flag together with the content family's visibility, so I document that pairing on both sides to keep anyone from using only one half.

A test should pin the flag for all six camera states: true for Started, Idle and Error, false for Restricted, Preparing and Processing. It is worth asserting the existing flags of Started, Idle, Processing and Error in the same test, because their declarations are being rewritten over several lines and a dropped argument would silently fall back to false.

@@ -19,11 +19,16 @@
     /**
      * Every flag defaults to false, so a state lists only what it turns on, and Restricted
      * therefore hides and disables everything.
+     *
+     * switchCameraAvailability only says whether the camera can be switched in its current state.
+     * Whether the control is shown at all is up to ContentState.switchCameraVisibility, so a screen
+     * has to read both.
      */
     sealed class CameraState(
             val cameraViewVisibility: Boolean = false,
             val shutterControlAvailibility: Boolean = false,
             val backControlAvailability: Boolean = false,
+            val switchCameraAvailability: Boolean = false,
             loadIndicatorVisibility: Boolean = false
     ) : PostCreationState(loadIndicatorVisibility) {
 
@@ -31,21 +36,40 @@
 
         object Preparing : CameraState(cameraViewVisibility = true, shutterControlAvailibility = false, loadIndicatorVisibility = true)
 
-        object Started : CameraState(cameraViewVisibility = true, shutterControlAvailibility = true, backControlAvailability = true)
+        object Started : CameraState(
+                cameraViewVisibility = true,
+                shutterControlAvailibility = true,
+                backControlAvailability = true,
+                switchCameraAvailability = true
+        )
 
-        object Idle : CameraState(cameraViewVisibility = true, shutterControlAvailibility = true, backControlAvailability = true)
+        object Idle : CameraState(
+                cameraViewVisibility = true,
+                shutterControlAvailibility = true,
+                backControlAvailability = true,
+                switchCameraAvailability = true
+        )
 
         /**
-         * Processing keeps the shutter usable but disables back, unlike Started and Idle, which
-         * enable both.
+         * Processing keeps the shutter usable but disables back and switching the camera, unlike
+         * Started and Idle, which enable all three.
          */
-        object Processing : CameraState(cameraViewVisibility = true, shutterControlAvailibility = true, backControlAvailability = false)
+        object Processing : CameraState(
+                cameraViewVisibility = true,
+                shutterControlAvailibility = true,
+                backControlAvailability = false,
+                switchCameraAvailability = false
+        )
 
         /**
-         * On error the camera view stays hidden while the shutter and back controls remain
-         * enabled.
+         * On error the camera view stays hidden while the shutter, back and switch controls remain
+         * enabled, since another camera may still work when the current one fails.
          */
-        object Error : CameraState(shutterControlAvailibility = true, backControlAvailability = true)
+        object Error : CameraState(
+                shutterControlAvailibility = true,
+                backControlAvailability = true,
+                switchCameraAvailability = true
+        )
     }
 
     sealed class ContentState(
@@ -55,6 +79,7 @@
             val photoPreviewViewVisibility: Boolean = false,
             val videoPreviewViewVisibility: Boolean = false,
             val videoTimerViewVisibility: Boolean = false,
+            // Only shows the control, CameraState.switchCameraAvailability says when it is usable
             val switchCameraVisibility: Boolean = false,
             loadIndicatorVisibility: Boolean = false
     ) : PostCreationState(loadIndicatorVisibility) {
